When a video in the safe box cannot be opened, the player screen fails silently. If decryption or prepare fails, the error is only printed as a stack trace. The play button still switches to "pause" and hides the cover, and the position loop keeps polling a player that never prepared. Errors the player reports later leave no trace for the user.

A failed seek-bar preview also skips the seek and leaks the frame retriever.

The screen should tell the user that the video cannot be played and why, stop touching a player that is not usable, and log enough detail to diagnose the failure.

Today onCreate decrypts the video, then calls setDataSource and prepare inside a try that catches Exception and only calls printStackTrace. Nothing records whether preparation worked. The only trace left is mVideoLen staying 0, and with it a seek bar whose max is 0. After that, every path acts as if the player were ready. onClick makes the surface visible and hides the cover. play() asks isPlaying and then calls start(), which is invalid under the MediaPlayer state rules for a player that never reached the prepared state.

Take a concrete case. The video file fails to decrypt, so prepare throws on data it cannot parse. mVideoLen stays 0 and the user taps the play button. The cover disappears and the icon switches to ic_media_pause. UPDATE_TIME is scheduled for 500 ms later and then repeats every 500 ms, calling getCurrentPosition on the unprepared player. HIDE_CONTROL hides the button after 2000 ms. The user ends up looking at an empty surface with no explanation, and the log holds only an anonymous stack trace.

The second weakness is onError. It logs a fixed "MediaPlayer error ======" without the what and extra codes, and returns false. Returning false makes MediaPlayer go on to call onCompletion, so an error mid-playback looks like the video simply ended: the play icon comes back and nothing else happens. The UPDATE_TIME loop is never removed, so it keeps reading positions from a player in the error state until the activity is destroyed.

The third weakness is onStopTrackingTouch. It does three things in one try: it builds a MediaMetadataRetriever, sets the preview frame, and seeks the player. Any RuntimeException from the retriever skips both release() and seekTo. For example, the retriever rejects the file in setDataSource when the user releases the bar at 30000 ms. The time label already says 00:30, but the player stays where it was and the retriever is never released. A second issue is that getFrameAtTime may return null when no frame is found, and setImageBitmap(null) then blanks the cover.

My fix is one explicit state, mPrepared. It becomes true only after prepare() returns in onCreate. It goes back to false when the player reports an error. I prefer this to inferring readiness from mVideoLen == 0. A legitimately prepared file can report a duration of 0 or less, and a player that errors mid-playback still has a non-zero mVideoLen. I also prefer it to calling into the player and catching IllegalStateException everywhere. The invalid calls do not all throw, so the flag expresses the actual rule better.

Everything that puts the screen into its "cannot play" state goes into one helper, showPlaybackError. It clears mPrepared and removes both UPDATE_TIME and HIDE_CONTROL. It forces the play icon back and keeps it visible, disables the seek bar, and shows a short Toast. Toast is part of the platform widget package, so it needs only a new import.

In onCreate the helper runs after the listeners and the seek bar setup. The earlier setMax(mVideoLen) call does not undo the disabled state. Because setEnabled is not touched anywhere else, the seek bar simply stays disabled. I also keep the result of the video decryptFile call in a local, so the message can say whether the file could not be decrypted or merely could not be opened. The decrypt-failure log line stays as it is.

onError gets a small describeError mapping. It checks the extra codes first: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. After that it checks MEDIA_ERROR_SERVER_DIED on what, and anything else is "unknown error". The log line now carries what, extra, that text and the path. onError calls showPlaybackError and returns true. Callers will notice one behavior change: after an error, onCompletion is no longer invoked. That is intended, since the error state replaces the "finished" look, and onCompletion only set the same play icon and visibility that the helper now sets itself.

play() gains a guard right after the existing null check. If mPrepared is false, it logs, shows a message and returns before touching isPlaying, start or the handler. Its doc comment changes to say so. onClick only swaps the cover for the surface when mPrepared is true, so a broken video keeps its still picture on screen next to the message. showControl calls play() on a second tap, so it inherits the guard.

showControl also sends UPDATE_TIME unconditionally. Rather than touch every sender, the handler's UPDATE_TIME case checks mPrepared first. When the flag is false it breaks without calling updateTime or reposting, so the loop ends by itself. I update the comment that said the loop only ends when the message is removed in play or onDestroy.

The seek handling splits in two. A new showPreviewFrame builds the retriever and sets the frame only when getFrameAtTime returns a bitmap; otherwise it logs that no frame was found. It catches a RuntimeException from setDataSource or getFrameAtTime and logs it with the position and path. It releases the retriever in a finally block. release() is what brings the IOException into the original catch, so that catch stays IOException | RuntimeException around release alone.

onStopTrackingTouch then sets the time label as before and calls the preview. After that it seeks if mPrepared is true; otherwise it logs and returns. The seekTo call is guarded against IllegalStateException, which is logged rather than propagated. I mend the comment that said a retriever failure skips the seek, since it no longer does. In the 30000 ms example, a retriever failure now gives one log line, a released retriever, the old cover kept, and seekTo(30000) on the player.

Some things stay as they are: the surface callbacks with their decrypt and encrypt calls, onDestroy's reset, release and encryption of both files, and formatLongToTimeStr. The test that calls surfaceDestroyed and surfaceCreated goes through none of the new code paths, so it keeps getting what it gets today.

One edge case is that onPrepared still fires from the synchronous prepare and refreshes the labels and seek bar max as before. It does not set mPrepared. The flag is set in onCreate right after prepare() returns, which keeps its meaning tied to a completed prepare call. If the video decrypts but the cover image does not, playback is unaffected, because only the video result feeds the message.

A test should pin down several behaviors. A data source that fails prepare leaves the seek bar disabled and the icon on ic_media_play. Tapping play then neither calls start nor schedules UPDATE_TIME. onError returns true and removes pending UPDATE_TIME messages. A retriever failure in onStopTrackingTouch still reaches seekTo with the same progress value.

@@ -11,6 +11,7 @@
 package com.calderel.safebox;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderel.photovideoselector.ImagePicker;
 import com.calderel.photovideoselector.util.CommonUtil;
@@ -51,9 +53,14 @@
 	private String mPhotoPath;
 	/**
 	 * Duration in milliseconds, read right after prepare; it stays 0 if setDataSource or prepare
-	 * throws, which gives the seek bar a max of 0.
+	 * throws, which gives the seek bar a max of 0; the seek bar is then disabled as well.
 	 */
 	private int mVideoLen;
+	/**
+	 * True once prepare has returned in onCreate, and false again after the player reports an
+	 * error. Play, seek and the position loop leave the player alone while it is false.
+	 */
+	private boolean mPrepared = false;
 	private RelativeLayout mRootViewRl;
 	private LinearLayout mControll;
 	/**
@@ -90,7 +97,8 @@
 		ImagePicker.getInstance().getImageLoader().displayImage(this,
 				mPhotoPath, mCoverView, dm.widthPixels, dm.heightPixels);
 
-		if (!CommonUtil.decryptFile(mVideoPath)) {
+		boolean videoDecrypted = CommonUtil.decryptFile(mVideoPath);
+		if (!videoDecrypted) {
 			MMLog.d(TAG, "Surface view decrypt video error:" + mVideoPath);
 		}
 		mVideoSuf.setZOrderOnTop(false);
@@ -110,7 +118,9 @@
 			mPlayer.setDataSource(mVideoPath);
 			mPlayer.prepare();
 			mVideoLen = mPlayer.getDuration();
+			mPrepared = true;
 		} catch (Exception e) {
+			MMLog.d(TAG, "prepare video error:" + mVideoPath + ", " + e);
 			e.printStackTrace();
 		}
 		mPlayOrPauseIv.setOnClickListener(this);
@@ -119,6 +129,12 @@
 		mProgressBar.setMax(mVideoLen);
 		mProgressBar.setProgress(0);
 		mProgressBar.setOnSeekBarChangeListener(this);
+		if (!mPrepared) {
+			// Runs after the seek bar setup so the disabled state is what the user is left with.
+			showPlaybackError(videoDecrypted
+					? "Video cannot be played: the file could not be opened"
+					: "Video cannot be played: the file could not be decrypted");
+		}
 	}
 
 	@Override
@@ -173,15 +189,61 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		MMLog.d(TAG, "MediaPlayer error ======");
-		return false;
-	}
-
-	/**
-	 * Toggles between pause and start; with no player it does nothing.
+		String reason = describeError(what, extra);
+		MMLog.d(TAG, "MediaPlayer error ====== what=" + what + " extra=" + extra
+				+ " (" + reason + ") path:" + mVideoPath);
+		showPlaybackError("Video cannot be played: " + reason);
+		// The error is handled here, so the player does not go on to call onCompletion and make
+		// the failure look like the end of the video.
+		return true;
+	}
+
+	/**
+	 * Turns the player's error codes into a short reason for the user and the log.
+	 */
+	private String describeError(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "the file could not be read";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "the file is damaged or could not be decrypted";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "the format is not supported";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "the player timed out";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "the media service stopped";
+		}
+		return "unknown error";
+	}
+
+	/**
+	 * Puts the screen in its "cannot play" state: the position loop and the hide timer stop, the
+	 * play icon stays visible, the seek bar is disabled and the user is told why.
+	 */
+	private void showPlaybackError(String message) {
+		mPrepared = false;
+		mHandler.removeMessages(UPDATE_TIME);
+		mHandler.removeMessages(HIDE_CONTROL);
+		mPlayOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
+		mPlayOrPauseIv.setVisibility(View.VISIBLE);
+		mProgressBar.setEnabled(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Toggles between pause and start; with no player it does nothing, and with a player that
+	 * is not prepared it only tells the user the video cannot be played.
 	 */
 	private void play() {
 		if (mPlayer == null) {
+			return;
+		}
+		if (!mPrepared) {
+			// start and pause are invalid on a player that never prepared or has failed.
+			MMLog.d(TAG, "play ignored, player not prepared:" + mVideoPath);
+			Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (mPlayer.isPlaying()) {
@@ -206,9 +268,12 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_display_playOrPause) {
 			// The first tap on the button swaps the still cover for the video surface before
-			// playback toggles.
-			mVideoSuf.setVisibility(View.VISIBLE);
-			mCoverView.setVisibility(View.GONE);
+			// playback toggles. A player that cannot play keeps the cover in place, so the user
+			// sees the picture and the message rather than an empty surface.
+			if (mPrepared) {
+				mVideoSuf.setVisibility(View.VISIBLE);
+				mCoverView.setVisibility(View.GONE);
+			}
 			play();
 		} else if (view.getId() == R.id.rl_display_rootRl) {
 			showControl();
@@ -237,8 +302,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_TIME:
+				// A player that is not prepared has no position to read; the loop ends here.
+				if (!mPrepared) {
+					break;
+				}
 				updateTime();
-				// The loop goes on until the message is removed in play or onDestroy.
+				// The loop goes on until the message is removed in play or onDestroy, or the
+				// player stops being prepared.
 				mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
 				break;
 			case HIDE_CONTROL:
@@ -309,22 +379,47 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Progress is a position in milliseconds, because the seek bar max is the duration.
+		int progress = seekBar.getProgress();
+		mStartTime.setText(ImageUtil.formatTime(Long
+				.valueOf(progress)));
+		// The preview frame is best effort; a retriever failure no longer skips the seek.
+		showPreviewFrame(progress);
+		if (!mPrepared) {
+			MMLog.d(TAG, "seek to " + progress + " ignored, player not prepared:" + mVideoPath);
+			return;
+		}
 		try {
-			// Progress is a position in milliseconds, because the seek bar max is the duration.
-			int progress = seekBar.getProgress();
-			mStartTime.setText(ImageUtil.formatTime(Long
-					.valueOf(progress)));
-			MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+			mPlayer.seekTo(progress);
+		} catch (IllegalStateException e) {
+			MMLog.d(TAG, "seek to " + progress + " failed:" + e);
+		}
+	}
+
+	/**
+	 * Shows the frame at the given position, in milliseconds, in the cover view. Failures are
+	 * logged and leave the current cover in place; the retriever is always released.
+	 */
+	private void showPreviewFrame(int progress) {
+		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+		try {
+			// A file the retriever can't read (still encrypted, say) throws at setDataSource.
 			metaRetriever.setDataSource(mVideoPath);
 			// progress is in milliseconds, getFrameAtTime expects microseconds
-			mCoverView.setImageBitmap(metaRetriever.getFrameAtTime(progress * 1000L));
-			metaRetriever.release();
-			// The player seeks only after the preview frame is set, so a retriever failure skips
-			// the seek too.
-			mPlayer.seekTo(progress);
-		} catch (IOException | RuntimeException e) {
-			// A file the retriever can't read (still encrypted, say) throws at setDataSource.
-			e.printStackTrace();
+			Bitmap frame = metaRetriever.getFrameAtTime(progress * 1000L);
+			if (frame != null) {
+				mCoverView.setImageBitmap(frame);
+			} else {
+				MMLog.d(TAG, "no preview frame at " + progress + " ms:" + mVideoPath);
+			}
+		} catch (RuntimeException e) {
+			MMLog.d(TAG, "preview frame at " + progress + " ms failed:" + mVideoPath + ", " + e);
+		} finally {
+			try {
+				metaRetriever.release();
+			} catch (IOException | RuntimeException e) {
+				MMLog.d(TAG, "release frame retriever failed:" + e);
+			}
 		}
 	}
 
